The message detail screen takes the loading spinner away as soon as the result arrives, even though the HTML body still has to render in the web view. The user briefly sees the title and time over a blank page with no sign that anything is still coming. This is worst on slower devices or with long bodies. The spinner should stay until the body has actually rendered, and only then should the body appear. If rendering never reports back, the screen must not hang, and the body should still show after a short wait.

The IDetailView methods are driven in a fixed order: showLoading, then resetContent before a query, then setContent with the result, then hideLoading at the end. setContent makes the title, the time and the web view VISIBLE and hands the HTML string to loadDataWithBaseURL. hideLoading then checks that the animator is started, sets the loading container to GONE and ends the animator.

The problem comes from loadDataWithBaseURL being asynchronous. It returns before the body is parsed and laid out, so by the time hideLoading runs the web view is usually still empty. The spinner disappears while the page underneath is blank.

The caller cannot fix this, because it only knows when the data came back, not when the web view finished with it. The only place that learns about the render is the WebViewClient that initWebView installs. That client currently overrides only the two shouldOverrideUrlLoading variants, so I add onPageFinished to it. onPageFinished is the signal I trust. I considered a progress callback on a chrome client that reaches 100, but it can fire several times, and CustomWebView probably manages its own chrome client already. The plain client is already ours.

With that signal, the design is a small piece of render state. A flag marks that setContent has handed a body over and is waiting on it. A second flag records that hideLoading was called during that wait. While rendering, hideLoading only sets the second flag and returns. When rendering ends, one private helper shows the web view and, if a hide was held back, clears the flag and calls hideLoading again. Because the rendering flag is already false at that point, the animator is really ended. Routing both the page-finished callback and the fallback through this one helper keeps the reveal logic in one place.

The web view has to stay hidden while it renders. setContent now sets it INVISIBLE rather than VISIBLE before loading, and the helper makes it VISIBLE. I chose INVISIBLE over GONE on purpose. An INVISIBLE view keeps its size and is still laid out, so the page keeps rendering and onPageFinished still arrives. Setting INVISIBLE inside setContent, and not relying only on resetContent, also means an old body never shows while a new one loads when setContent is called twice in a row. Title and time still become visible at once, as today.

Deferring the hide creates a new risk. If onPageFinished never arrives, the spinner would turn forever over a hidden body, which is worse than the flash I am fixing. So setContent posts a Runnable on the web view with postDelayed, using a 3000 ms constant, and the Runnable calls the same helper. Posting on the view avoids pulling in a Handler. Both setContent and the helper remove any earlier copy of the Runnable first, so a finished render cancels its timeout and a second setContent restarts the wait instead of stacking timers.

The helper returns early when nothing is rendering. This covers a timeout that fires after the page already finished, and a late onPageFinished for a body that was abandoned. Both then change nothing.

resetContent has to abandon a render in progress. If it left the flag set, a later setContent(null) would keep the views hidden as promised, but the earlier body's onPageFinished would still reveal the web view with stale content. So resetContent clears the rendering flag, removes the timeout, calls stopLoading on the web view, and hides it as before. A late callback then hits the early return. It does not touch the pending-hide flag. If a hide is pending and no new render starts, the next hideLoading sees rendering is false, hides directly and clears the flag.

showLoading clears the pending-hide flag. A new query means a hide held back for the previous body no longer applies, and its own hideLoading will follow. The rest of showLoading is unchanged: it still starts the animator only once and only when the container exists. In the direct path hideLoading also clears the flag, so it never outlives the call that settled it.

If loadDataWithBaseURL throws, the catch block today swallows the exception and the web view was already visible. Now nothing will render, so the catch calls the helper. That ends the wait immediately and shows the web view just as the current code leaves it. If a hide was already pending it is applied; normally hideLoading has not arrived yet and later takes the direct path.

A normal query under today's lines works like this. showLoading makes the container VISIBLE and starts the spin. setContent(data) shows title, time and web view and starts loading the HTML. hideLoading immediately sets the container GONE and ends the animator, while the web view is still blank. Under the new lines, setContent leaves the web view INVISIBLE, marks rendering and posts the 3000 ms timeout. hideLoading only records that a hide is pending, so the container stays VISIBLE. When onPageFinished fires, the web view becomes VISIBLE, the timeout is removed, and hideLoading runs for real, setting the container GONE and ending the animator.

With null data, setContent does nothing as before and rendering stays false once resetContent has run. hideLoading therefore hides at once, exactly as today. messageId handling and the tracking events for copied codes and tapped links do not change. Links inside the body still go through jumpToDetail, and loadDataWithBaseURL does not pass through shouldOverrideUrlLoading.

The comments need updating: the class header now says the body is shown only after rendering and that an early hideLoading is held back or times out, the initWebView comment mentions the render report, and the setContent comment explains the hidden wait. A test, likely Robolectric, should check several things. After setContent and hideLoading the container is still VISIBLE and the web view INVISIBLE. After onPageFinished the container is GONE and the web view VISIBLE. The timeout alone produces the same result. After resetContent, a late onPageFinished leaves the web view INVISIBLE. A second showLoading clears a stale pending hide.

@@ -6,6 +6,9 @@
  * resetContent before a query, setContent with the result, and hideLoading at the end. The
  * messageId stored by setContent is shared with the web view callbacks, which attach it to
  * tracking events for copied codes and tapped links.
+ * The message body is only shown once the web view reports it has rendered; a hideLoading that
+ * comes earlier is held back until then, or until a timeout, so the spinner never disappears
+ * over an empty body.
  */
 package com.gs.android.usercenterlib.useremail;
 
@@ -37,7 +40,32 @@
 
 public class UserCenterMessageBaseActivity extends BaseActivity implements IDetailView {
 
+    /**
+     * Longest time the loading indicator waits for the message body to finish rendering before
+     * the body is shown anyway.
+     */
+    private static final long CONTENT_RENDER_TIMEOUT_MS = 3000;
+
     private String messageId = "";
+
+    /**
+     * True from the moment setContent hands a body to the web view until that body reports it has
+     * finished loading, the wait times out, or resetContent abandons it.
+     */
+    private boolean contentRendering = false;
+
+    /**
+     * True when hideLoading was called while the body was still rendering; the indicator is then
+     * hidden once rendering ends.
+     */
+    private boolean hideLoadingPending = false;
+
+    private final Runnable contentRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishContentRendering();
+        }
+    };
 
     public TextView titleView;
     public TextView timeView;
@@ -73,7 +101,8 @@
 
     /**
      * Registers a JS bridge under a name read from string resources, and a WebViewClient that
-     * sends link taps to a separate screen instead of loading them in this view.
+     * sends link taps to a separate screen instead of loading them in this view and reports when
+     * the message body has finished rendering.
      */
     public void initWebView(CustomWebView mWebView) {
         if (mWebView != null) {
@@ -120,6 +149,14 @@
                     return jumpToDetail(url);
                 }
 
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The body handed over by setContent is now laid out, so it can be shown and
+                    // a hideLoading call that arrived early can take effect.
+                    finishContentRendering();
+                }
+
             });
         }
     }
@@ -149,8 +186,30 @@
         return true;
     }
 
+    /**
+     * Ends the wait for the message body: shows the web view and applies a hideLoading call that
+     * was held back. Does nothing when no body is rendering, so a late page-finished callback for
+     * an abandoned body, or the timeout firing after the page already finished, changes nothing.
+     */
+    private void finishContentRendering() {
+        if (!contentRendering) {
+            return;
+        }
+        contentRendering = false;
+        if (mDetailWebView != null) {
+            mDetailWebView.removeCallbacks(contentRenderTimeout);
+            mDetailWebView.setVisibility(View.VISIBLE);
+        }
+        if (hideLoadingPending) {
+            hideLoadingPending = false;
+            hideLoading();
+        }
+    }
+
     @Override
     public void showLoading() {
+        // A new load starts, so a hide held back for an earlier body no longer applies.
+        hideLoadingPending = false;
         if (messageContentAnimator == null) {
             return;
         }
@@ -166,6 +225,13 @@
 
     @Override
     public void hideLoading() {
+        if (contentRendering) {
+            // The body is still rendering; keep the indicator until it finishes or the wait times
+            // out, instead of leaving an empty page without a spinner.
+            hideLoadingPending = true;
+            return;
+        }
+        hideLoadingPending = false;
         if (messageContentAnimator == null) {
             return;
         }
@@ -181,6 +247,9 @@
 
     @Override
     public void resetContent() {
+        // Abandons any body still rendering from an earlier setContent, so its late page-finished
+        // callback or timeout cannot reveal it over the reset views.
+        contentRendering = false;
         if (titleView != null) {
             titleView.setVisibility(View.INVISIBLE);
         }
@@ -188,6 +257,8 @@
             timeView.setVisibility(View.INVISIBLE);
         }
         if (mDetailWebView != null) {
+            mDetailWebView.removeCallbacks(contentRenderTimeout);
+            mDetailWebView.stopLoading();
             mDetailWebView.setVisibility(View.INVISIBLE);
         }
     }
@@ -207,12 +278,20 @@
                 timeView.setText(data.getSendTime());
             }
             if (mDetailWebView != null) {
-                mDetailWebView.setVisibility(View.VISIBLE);
+                // The web view stays hidden (but still laid out) until the body finishes
+                // rendering; the indicator keeps spinning meanwhile, and the body is shown anyway
+                // after CONTENT_RENDER_TIMEOUT_MS.
+                mDetailWebView.setVisibility(View.INVISIBLE);
+                mDetailWebView.removeCallbacks(contentRenderTimeout);
+                contentRendering = true;
+                mDetailWebView.postDelayed(contentRenderTimeout, CONTENT_RENDER_TIMEOUT_MS);
                 try {
                     // The body is an HTML string loaded with no base URL and no history URL,
                     // encoded as UTF-8.
                     mDetailWebView.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
                 } catch (Exception e) {
+                    // Nothing will render, so stop waiting and show the web view right away.
+                    finishContentRendering();
                 }
             }
         }
